When the download service connects, the sheet walks every current download mission and collects each mission file's name and path into a map. That map is then dropped: nothing ever reads it. So neither the fragment nor the download callback can tell whether a file the user is about to download is already a mission. I would like the connection to keep those names and paths and let callers ask about a file by name. They should be able to learn whether it is already a mission and get its path, or see all collected entries read-only.

Today onServiceConnected takes the DownloadManager from the binder and sets iteratorRequested. It then builds a MissionIterator and loops over iterator.items. For each mission whose storage and file are present, it puts file.getName() → file.getPath() into a local HashMap called downloads. Any exception for one item is passed to the existing handler and that item is skipped. After the loop the method refreshes the adapters, creates the DownloadSupport with a SheetDownloadCallback, and unbinds. The map is local and nothing reads it after the loop, so the loop's work is discarded. The comment "Collect the files of the current download missions" promises a result that no one can use.

The gap matters because this connection is exactly what the SheetDownloadCallback holds. The callback already reaches the fragment and its activity through connection.fragment. It would be the natural place to check whether a requested file is already being downloaded. The data is gathered at the right moment but thrown away.

I will keep the collected entries on the connection itself instead of a local variable. The field is a private final HashMap, cleared at the start of onServiceConnected and filled by the same loop with the same conditions. I am leaving the skip rules, the exception handling and the key and value choice as they are, so the map holds exactly what the local map held. I will add three small read methods. hasMissionFile(name) reports whether a name is present. getMissionFilePath(name) returns the stored path or null. getMissionFiles() returns an unmodifiable view, so no caller can change the collected state. A read-only view fits better than exposing the HashMap as a public field, which the fragment field's style might suggest. Callers only need to look things up, and a mutable public map would let one caller corrupt what another sees.

I also considered putting the map on the fragment, since downloadSupport lives there. But the fragment is not this file's to change. The callback already holds the connection, so storing the data here reaches it without touching any other class. The order inside onServiceConnected stays the same. The map is complete before the adapters are refreshed and before new SheetDownloadCallback(this) is created, so any callback call sees a filled map.

Edge cases follow from the loop as it is. A mission whose mission, storage or file is null is not recorded. A mission whose getItem throws is skipped after the exception is handled. Two missions whose files have the same name but sit in different folders share one key, and the later index wins because HashMap.put overwrites. I keep this because the existing key is the file name and changing it would change what the map means. Before the service connects the map is empty, so hasMissionFile returns false and getMissionFilePath returns null. The unbind at the end only ends the binding; the stored entries stay readable. A null name is answered with false or null rather than looked up.

Here is an example. Suppose the manager has two missions, one with file /storage/Video/a.mp4 and one with /storage/Music/b.mp3. Under the present lines the local map holds a.mp4 → /storage/Video/a.mp4 and b.mp3 → /storage/Music/b.mp3, then goes out of scope with no way to query it. Under the new lines, hasMissionFile("a.mp4") is true and getMissionFilePath("b.mp3") is "/storage/Music/b.mp3". hasMissionFile("c.mp4") is false, and getMissionFiles() has size 2.

Beyond the field and methods, I need imports for Collections and Map. The header comment and the in-loop comment must also say the entries are now kept. The public fragment field, the constructor and the DownloadSupport construction stay untouched. The bindService call and the callback's use of connection.fragment compile and behave as before.

A test should check three things. First, a map built from missions with and without files records only the ones with files. Second, a duplicate name keeps the path of the later mission. Third, the view from getMissionFiles() throws on modification. It should also check that lookups before onServiceConnected return false and null.

@@ -1,6 +1,8 @@
 /*
  * Runs once DownloadManagerService is bound: it takes the service's DownloadManager, walks its
- * download missions, refreshes the fragment's video and audio adapters, then builds the fragment's
+ * download missions and keeps the name and path of each mission file so the fragment and its
+ * download callback can ask whether a file is already a mission, refreshes the fragment's video
+ * and audio adapters, then builds the fragment's
  * DownloadSupport from the manager's audio and video storage plus a SheetDownloadCallback, and
  * unbinds. Because it unbinds inside onServiceConnected, the connection is used only once and
  * onServiceDisconnected has nothing to do.
@@ -13,7 +15,9 @@
 
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import us.britevel.giga.service.DownloadManager;
 import us.britevel.giga.service.DownloadManagerService;
@@ -21,6 +25,9 @@
 // ServiceConnection class
 class SheetServiceConnection implements ServiceConnection {
     public final BottomSheetDownloadFragment fragment;
+    // File name -> path of each mission file found when the service connected. Empty until
+    // onServiceConnected has run; stays readable after the connection unbinds itself.
+    private final HashMap<String, String> missionFiles = new HashMap<>();
 
     public SheetServiceConnection(BottomSheetDownloadFragment fragment) {
         this.fragment = fragment;
@@ -31,16 +38,17 @@
         // The cast works only because the fragment binds to DownloadManagerService, whose binder
         // is a DownloadManagerBinder.
         DownloadManager manager = ((DownloadManagerService.DownloadManagerBinder) service).getDownloadManager();
-        HashMap<String, String> downloads = new HashMap<>();
+        missionFiles.clear();
         manager.iteratorRequested = true;
-        // Collect the files of the current download missions
+        // Collect and keep the files of the current download missions; a later mission with the
+        // same file name replaces an earlier one
         DownloadManager.MissionIterator iterator = manager.new MissionIterator();
         for (int index = 0; index < iterator.items.size(); index++) {
             try {
                 iterator.getItem(index);
                 if (iterator.getItem(index).mission != null && iterator.getItem(index).mission.storage != null && iterator.getItem(index).mission.storage.file != null) {
                     File file = iterator.getItem(index).mission.storage.file;
-                    downloads.put(file.getName(), file.getPath());
+                    missionFiles.put(file.getName(), file.getPath());
                 }
             } catch (Exception e) {
                 androidx.media3.extractor.text.ttml.a_2.D(e);
@@ -67,4 +75,19 @@
     @Override
     public void onServiceDisconnected(ComponentName cname) {
     }
+
+    // True when a mission file with this name was found when the service connected.
+    public boolean hasMissionFile(String fileName) {
+        return fileName != null && missionFiles.containsKey(fileName);
+    }
+
+    // Path of the mission file with this name, or null if there is none.
+    public String getMissionFilePath(String fileName) {
+        return fileName == null ? null : missionFiles.get(fileName);
+    }
+
+    // Read-only view of all mission files found when the service connected, keyed by file name.
+    public Map<String, String> getMissionFiles() {
+        return Collections.unmodifiableMap(missionFiles);
+    }
 }
